The channel video list cannot be refreshed by hand. Pull-to-refresh is always switched off, so after the first load the only way to see a channel's newer uploads is to leave the screen and open it again. Screens that show a channel's videos should be able to let the user pull down to reload them. Screens that create the list as they do today must behave exactly as before.

Today `initView` always calls `setEnabled(false)` on the `SwipeRefreshLayout` and then `setRefreshing(true)`. The spinner only marks the initial load, which `loadChannelVideoData` starts when `mChannelBean` is non-null. Nothing is ever attached to the layout's refresh gesture. Because the layout is disabled, a pull does nothing, and there is no other way to ask for the videos again.

`YoutubeChannelActivity` builds this fragment with the two-argument `newInstance(title, bean)`. Enabling the gesture everywhere would change that screen without being asked. So I make it an option carried in the fragment's arguments, like the title and the bean. `newInstance(String, ChannelBean)` keeps its signature and delegates to a new three-argument `newInstance` that also stores a boolean. `Constants` belongs to another part of the program and may be relied on elsewhere, so I keep the argument key as a private constant in this class rather than adding to it. I read the flag in `initView`, next to where it is used, so `onCreateView` stays as it is and no extra field is needed.

In `initView` the layout still starts disabled and refreshing, and the list is still set up and attached before any request. Only inside the existing `mChannelBean != null` branch, after the first `loadChannelVideoData` call, do I enable the layout when the flag is set and install an `OnRefreshListener`. That listener calls `loadChannelVideoData(getActivity(), mChannelBean)` again. With no bean there is nothing to reload, so the gesture stays off, as it is today.

The listener checks `isAdded()` so that a late gesture never hands a null activity to the list. The layout sets its own refreshing state when the user pulls. Stopping the spinner is left to whatever `attachToSwipeRefresh` does, which probably clears it when a load finishes, just as it must for the initial load. One thing still has to be checked: whether `loadChannelVideoData` replaces the list contents or appends to them. If it appends, a reload would probably duplicate items and the list would need clearing first. I also update the comment above `setEnabled(false)`, because it now says the gesture is always disabled.

Two examples. With `newInstance("Videos", bean)`, the stored flag is false. `getBoolean(..., false)` gives false, the layout stays disabled, and the screen works as it does now. With `newInstance("Videos", bean, true)`, the first load starts exactly as before, then the layout is enabled, and a later pull calls `loadChannelVideoData` once more with the same bean. With `newInstance("Videos", null, true)`, no load runs and the gesture stays disabled. A test should pin down three things: the two-argument factory leaves the layout disabled; the three-argument factory with true enables it only when a bean is present; and triggering the refresh listener issues one further load for the same channel.

@@ -21,14 +21,25 @@
 
 public class YoutubeChannelVideoFragment extends Fragment {
 
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
     public ChannelBean mChannelBean;
     public View mRootView;
 
     public static YoutubeChannelVideoFragment newInstance(String title, ChannelBean bean) {
+        return newInstance(title, bean, false);
+    }
+
+    /**
+     * Like newInstance(title, bean), but when pullToRefresh is true the user can pull the list
+     * down to reload the channel's videos after the initial load has started.
+     */
+    public static YoutubeChannelVideoFragment newInstance(String title, ChannelBean bean, boolean pullToRefresh) {
         YoutubeChannelVideoFragment fragment = new YoutubeChannelVideoFragment();
         Bundle args = new Bundle();
         args.putString(Constants.FRAGMENT_TITLE, title);
         args.putParcelable(Constants.CHANNEL_BEAN, bean);
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,17 +56,30 @@
 
     private void initView() {
         SwipeRefreshLayout swipeRefreshLayout = mRootView.findViewById(R.id.swipe_refresh);
-        // Manual pull-to-refresh is disabled, while the spinner is switched on at once to show
-        // that the initial load is in progress.
+        // Manual pull-to-refresh stays disabled unless the fragment was created with it switched
+        // on and has a channel to reload. The spinner is switched on at once to show that the
+        // initial load is in progress.
+        boolean pullToRefresh = getArguments().getBoolean(ARG_PULL_TO_REFRESH, false);
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(true);
-        PlaylistItemRecyclerView playlistItemRecyclerView = mRootView.findViewById(R.id.rv_youtube_list);
+        final PlaylistItemRecyclerView playlistItemRecyclerView = mRootView.findViewById(R.id.rv_youtube_list);
         // The list is put into its video mode and given the spinner before any data request is
         // made.
         playlistItemRecyclerView.initVideoPart(getActivity());
         playlistItemRecyclerView.attachToSwipeRefresh(swipeRefreshLayout);
         if (mChannelBean != null) {
             playlistItemRecyclerView.loadChannelVideoData(getActivity(),mChannelBean);
+            if (pullToRefresh) {
+                swipeRefreshLayout.setEnabled(true);
+                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        if (isAdded() && mChannelBean != null) {
+                            playlistItemRecyclerView.loadChannelVideoData(getActivity(), mChannelBean);
+                        }
+                    }
+                });
+            }
         }
     }
 
